On phones, when a refresh of the deposit confirmation is requested while the screen is paused, resuming rebuilds the view but keeps showing the deposit it already had, even if a newer confirmation is stored for the user. The rebuilt screen also loses the button arrangement for the current orientation. A customer can therefore read the wrong amount and confirmation number. After such a resume the screen should show the stored confirmation, with its info banner if that one has not shown it yet, and buttons laid out for the orientation. With nothing stored, keep the current deposit. Tablets stay unchanged.

The refresh request is handled in two places, and they do not do the same thing. In `onCreateView`, a pending `BankConductor.refreshMcdConfirmation` on a phone swaps `confirmationBundle` for the one from `BankUser.getMcdConfirmationBundle()`, and the lines right after it read `depositDetail`, `account` and `bannerShown` out of that bundle. In `onResume`, the same flag only leads to `createView()` and is then cleared. Nothing there looks at `BankUser`, so the fields keep whatever was read when the view was first created.

That makes the resume path a rebuild without a refresh. The view is emptied and inflated again, the same deposit is bound to it again, and the request is marked as done. The newer bundle stays in `BankUser` with no flag left to say that it should be picked up. On a screen whose whole purpose is to confirm one particular deposit, showing the previous one is worse than showing nothing new, because the customer has no hint that it is out of date.

Take a phone showing a deposit of $50.00 with confirmation 1001. While the screen is paused, a bundle for $75.00 with confirmation 1002 is stored in `BankUser` and the flag is set to true. Under the present lines, `onResume` calls `createView()` with `depositDetail` still holding the first deposit, so the screen says $50.00 and 1001 and the flag goes to false. With the new lines, `onResume` takes the stored bundle, loads the second deposit into the fields and only then rebuilds, so it says $75.00 and 1002.

The second fault sits in the same few lines. A rebuild inflates fresh views, buttons included, and the arrangement by orientation is something `updateButtonLayout` applies in code afterwards. The present `onResume` never calls it, so a phone resumed in landscape gets the buttons as the layout resource places them until the next rotation. I call it straight after `createView()` with the activity's current configuration, and I note the need beside the re-inflation, since that is where someone adding another rebuild would look.

For the data, I want one routine that consumes the request and one that reads the bundle, shared by both entry points. Copying the body of `onCreateView` into `onResume` would also work, but this problem exists precisely because two copies of the refresh handling have drifted apart. So `takePendingRefresh` checks the device type and the flag, clears the flag, and adopts the stored bundle if there is one. `loadConfirmationData` does the three reads and stores the bundle back in `BankUser`, in the order `onCreateView` has now.

The two routines stay separate because the two callers need different things when nothing is stored. On creation, the bundle already chosen from saved state, arguments or `BankUser` has to be loaded in any case. On resume, the fields are already filled, and loading again would put the old bundle back into `BankUser` after something had deliberately set it to null. That would bring a dropped confirmation back to life. Hence `takePendingRefresh` returns whether it adopted a bundle, and `onResume` loads only when it did.

With the flag set and no stored bundle, then, a resume still rebuilds the view from the deposit on screen, as it does now, and `BankUser` keeps its null. The only difference in that case is that the buttons get their arrangement back. I prefer this to skipping the rebuild, because whoever sets the flag may rely on the content being rebuilt, and that cannot be judged from this class alone.

Clearing the flag needs some care, because `createView` has its own block that resets it when `confirmationBundle` is not null. That block exists so that a refresh left over after creation does not trigger a second build in `onResume`. Once `takePendingRefresh` clears the flag on phones whether or not a stored bundle exists, nothing is left over and the block has no work to do. I drop it so the request has a single consumer. The one case it skipped, a null bundle on creation, used to leave the flag for `onResume` to rebuild an empty screen; now that pointless rebuild does not happen.

I also checked that dropping the `confirmationBundle != null` test from the swap in `onCreateView` is harmless. That variable is null there only when there is no saved state and no arguments, and `BankUser` returned null as well. In that situation the stored bundle is null too, so `takePendingRefresh` adopts nothing and the guarded load is skipped, exactly as before.

The banner follows from loading the bundle properly. `createView` shows it when `bannerShown` is false and records true in the stored bundle. In the present resume path the static flag normally still belongs to the first deposit, so a second one would get no banner. With the load in place, a newly stored bundle without the recorded key reads as false and the banner appears once for it. If the stored bundle is the one already displayed, it carries true and the banner is not repeated.

Outside this class the effect should be small. The navigation activity and the deep link helper only test whether the current fragment is an instance of `BankCheckDepositConfirmationFragment`, and its type and public members do not change. Tablets never reach the new code in `onResume`, and `takePendingRefresh` returns false for them without touching the flag, so they go on loading the bundle chosen on creation.

A test should pin the resume path on a phone first: create the screen with one deposit, store another, set the flag, resume, and expect the second amount and confirmation number, a false flag and the landscape button order when the configuration is landscape. A second case should set the flag with a null stored bundle and expect the first deposit to remain and `BankUser` to stay null. A third should resume with the flag false and expect no rebuild at all.

@@ -4,8 +4,9 @@
  * activity. Its data comes from a Bundle picked in onCreateView from saved state, fragment
  * arguments or the copy kept in BankUser, and that Bundle is kept both in a static field and back
  * in BankUser so the screen can be rebuilt. On phones the BankConductor refreshMcdConfirmation
- * flag triggers a rebuild and is cleared after use. A one-time info banner is tracked by a static
- * flag that is saved into the bundle and reset on destroy or on either button tap.
+ * flag makes the screen take over the bundle held by BankUser, on creation as well as on resume,
+ * and is cleared once handled. A one-time info banner is tracked by a static flag that is saved
+ * into the bundle and reset on destroy or on either button tap.
  */
 package com.talrolio.mobile.bank.deposit.ui;
 
@@ -84,21 +85,10 @@
 
         BankTrackingHelper.trackPageById(R.string.bank_analytics_capture_confirm);
 
-        if (!BankDrawerActivity.isTablet) {
-            // On phones a pending refresh replaces the chosen bundle with BankUser's, as long as
-            // both exist, and clears the flag.
-            if (confirmationBundle != null && BankConductor.refreshMcdConfirmation && BankUser.getMcdConfirmationBundle() != null) {
-                confirmationBundle = BankUser.getMcdConfirmationBundle();
-                BankConductor.refreshMcdConfirmation = false;
-            }
-        }
+        // The result does not matter here: whichever bundle is chosen now has to be loaded.
+        takePendingRefresh();
         if (confirmationBundle != null) {
-            depositDetail = (DepositDetail) confirmationBundle.getSerializable("confirmation_data");
-            account = (Account) confirmationBundle.getSerializable(BankExtraKeys.currentAccountKey);
-            bannerShown = confirmationBundle.getBoolean(bannerShownKey);
-            // Storing the bundle back in BankUser lets a later instance with no arguments rebuild
-            // the same confirmation.
-            BankUser.setMcdConfirmationBundle(confirmationBundle);
+            loadConfirmationData();
         }
         rootView = createView();
 
@@ -115,7 +105,9 @@
         if (rootView != null) {
             ((ViewGroup) rootView).removeAllViews();
             // An existing view is emptied and re-inflated in place, so onResume can rebuild the
-            // content without replacing the view already returned from onCreateView.
+            // content without replacing the view already returned from onCreateView. The new
+            // buttons are not arranged for the orientation yet, so updateButtonLayout has to
+            // follow such a rebuild.
             inflater.inflate(R.layout.mcd_confirmation_screen_layout, (ViewGroup) rootView, true);
         } else {
             rootView = inflater.inflate(R.layout.mcd_confirmation_screen_layout, null);
@@ -138,13 +130,6 @@
                 storedBundle.putBoolean(bannerShownKey,true);
             }
         }
-        if (!BankDrawerActivity.isTablet) {
-            // Clears any refresh request still pending so onResume does not rebuild the view a
-            // second time.
-            if (confirmationBundle != null && BankConductor.refreshMcdConfirmation) {
-                BankConductor.refreshMcdConfirmation = false;
-            }
-        }
         rootView.invalidate();
         return rootView;
 
@@ -153,13 +138,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!BankDrawerActivity.isTablet) {
-            // A refresh requested while the fragment was paused rebuilds the view in place on
-            // phones.
-            if (BankConductor.refreshMcdConfirmation) {
-                createView();
-                BankConductor.refreshMcdConfirmation = false;
-            }
+        // A refresh requested while the fragment was paused rebuilds the view in place on phones,
+        // with the confirmation stored in BankUser if there is one.
+        if (!BankDrawerActivity.isTablet && BankConductor.refreshMcdConfirmation) {
+            // Without a stored bundle the current data is kept and not loaded again, because
+            // loading would put a bundle that was already dropped back into BankUser.
+            if (takePendingRefresh()) {
+                loadConfirmationData();
+            }
+            createView();
+            updateButtonLayout(getActivity().getResources().getConfiguration());
         }
     }
 
@@ -203,6 +191,40 @@
         depositDetail = null;
         confirmationBundle = null;
         BankCheckDepositConfirmationFragment.bannerShown = false;
+    }
+
+    /**
+     * Handles a pending refresh request on phones: clears the request and makes the bundle held
+     * by BankUser the current one. Tablets ignore the request.
+     * 
+     * @return true if a stored bundle was taken over and still has to be loaded.
+     */
+    private boolean takePendingRefresh() {
+        if (BankDrawerActivity.isTablet || !BankConductor.refreshMcdConfirmation) {
+            return false;
+        }
+        // Cleared even when nothing is stored, so one request never causes two rebuilds.
+        BankConductor.refreshMcdConfirmation = false;
+
+        final Bundle storedBundle = BankUser.getMcdConfirmationBundle();
+        if (storedBundle == null) {
+            return false;
+        }
+        confirmationBundle = storedBundle;
+        return true;
+    }
+
+    /**
+     * Reads the deposit, the account and the banner flag from the current bundle, which must not
+     * be null.
+     */
+    private void loadConfirmationData() {
+        depositDetail = (DepositDetail) confirmationBundle.getSerializable("confirmation_data");
+        account = (Account) confirmationBundle.getSerializable(BankExtraKeys.currentAccountKey);
+        bannerShown = confirmationBundle.getBoolean(bannerShownKey);
+        // Storing the bundle back in BankUser lets a later instance with no arguments rebuild
+        // the same confirmation.
+        BankUser.setMcdConfirmationBundle(confirmationBundle);
     }
 
     private void bindViews(final View rootView) {
